The maintenance turns lists redraw every row whenever anything happens. Loading the next page, clearing the list, or refreshing once the location is known all rebind every row on screen. The list flickers, loses its change animations, and does needless work on long pending lists. After a quiet reset, an old row can still be tapped and crash on an empty list.

Wanted: a new page inserts only its own rows, a reset removes the old rows, and a refresh updates rows in place. Screens should also be able to refresh or drop a single turn after acting on it. The paging offset must keep working as it does now.

Today the adapter tells the RecyclerView about every change with notifyDataSetChanged. notifyUpdated calls it, reset(true) calls it, and addObjects calls it unconditionally, even when the batch is null. That is the bluntest signal RecyclerView has. It cannot tell which rows are new, so it rebinds every visible holder, runs no insert or remove animation, and drops the change animation. On a paging list that grows a page at a time, each append rebinds the rows the user is already looking at.

The cause is simple. The adapter knows exactly what changed in each of these calls but throws that knowledge away. In addObjects the old size is known before addAll, so the inserted range is known. In reset the number of rows cleared is known before clear. In notifyUpdated the rows keep their positions and only their contents need rebinding. All three can be said precisely with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged.

The awkward part is reset(false). Its comment states that the data is then empty while the RecyclerView still holds the old count. If I send a range notification after that, such as inserting ten rows at position 0, RecyclerView would believe it now holds the old count plus ten. That is inconsistent with the real size and leads to an inconsistency crash. So the adapter needs to remember that its count went stale. I plan a private count_stale flag, set by reset(false) when it actually cleared rows. Every later notifying path first calls a small helper, flushStaleCount. If the flag is set, the helper clears it, sends one notifyDataSetChanged and reports that it did. The caller then skips its own range notification.

This keeps the documented behaviour of reset(false) followed by addObjects, which is what the paging screens rely on. Say the list holds 20 turns. A screen calls reset(false) and then addObjects with 10 new turns. Today that is one full redraw ending at a count of 10. With the new lines, reset(false) sets count_stale because 20 rows were removed. addObjects appends the 10 turns, flushStaleCount fires one notifyDataSetChanged, and the count is 10. The result is the same as before. The case addObjects(null) after reset(false) still produces an empty list, because the flush happens whether or not anything was appended. I keep that promise in the comment on addObjects.

The common case is the one that changes. The list holds 20 turns, no reset happened, and addObjects receives 10 more. Today notifyDataSetChanged rebinds all visible rows. With the new lines, start is 20, added is 10, and the adapter sends notifyItemRangeInserted(20, 10). The rows already shown are not touched and the new ones animate in. getItemCount still returns turns.size(), 30, so the offset the screen uses for the next request is unchanged.

When addObjects appends nothing and the count is not stale, the present code still redraws everything. A screen might lean on that as a refresh. So I keep a refresh: notifyItemRangeChanged over the existing rows with a payload. An empty list gets no notification, which is harmless because there is nothing to redraw.

For the in-place refreshes I pass a payload object, PAYLOAD_REFRESH. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. The row is rebound without a flash. I do not need an onBindViewHolder overload with payloads. The base implementation forwards to the two-argument onBindViewHolder, so the full bind runs as before, only on the same holder. I considered splitting the bind so a payload refresh only touches the action area. The location that notifyUpdated mentions mostly affects actionError, and so the alpha. But nothing guarantees callers only use notifyUpdated for location changes, so rebinding the whole row stays the safe reading of "redraws the rows".

reset(true) becomes notifyItemRangeRemoved(0, removed) when there was something to remove, so clearing the list animates out instead of snapping. If reset(true) comes after an earlier reset(false) with no other change in between, the stale flag is still set. The flush sends the full redraw instead, which is the only consistent thing to say at that point.

I also want screens to change one turn without touching the rest. After an action, the pending list's turn may change status or leave the list entirely. notifyTurnUpdated finds the turn with indexOf and rebinds just that row with the payload. removeTurn drops it and sends notifyItemRemoved. Both return false when the turn is not there. indexOf goes through equals, and MaintenanceTurn probably keeps object identity, so this probably matches the same instance the listener received. That is the natural way a screen would call it from OnMaintenanceActionTapped. removeTurn lowers getItemCount by one, and so the next page's offset. That is right when the server also stops returning that turn in the pending list, and the comment on removeTurn says the offset drops. Both methods go through flushStaleCount as well. After reset(false) the list is empty, so indexOf finds nothing until an addObjects has already flushed. The call is still there for safety.

The stale window also exposes a crash on tap. Each click listener in TurnItem takes getAdapterPosition and, if it is not NO_POSITION, calls turns.get(position). Between reset(false) and the next notification, RecyclerView still lays out the old rows. getAdapterPosition can return a valid old index while turns is empty, so a tap throws IndexOutOfBoundsException. Both listeners now also require position < turns.size(). The tap is ignored in that window, which is the only sensible outcome since the turn no longer exists. Binding an old position during that window can still read past the list, as the reset comment already warns. That comment now says so alongside the new full-redraw-on-next-change rule.

The comment on the turns field says rows are added only through addObjects and cleared only through reset. That becomes false with removeTurn, so I amend it. The file header and class comments gain a short description of how changes are announced. I keep the line about is_loading being only recorded, since that stays true: showLoading still just sets the flag and adds no row.

Other names stay as they are. notifyUpdated, reset, addObjects, getItemCount, showLoading, the interface and the constructor keep their signatures. The screens that construct the adapter with for_completed false or true and implement the interface compile unchanged. The only things they notice are animations, fewer rebinds and the two new optional methods.

A test should pin down the notifications against a registered AdapterDataObserver. Appending 10 to 20 must report an insert of 10 at 20. reset(true) on 20 must report a removal of 20 at 0. reset(false) followed by addObjects must report exactly one full change and end at count 10. addObjects(null) after reset(false) must report one full change and a count of 0. removeTurn must report one removal at the turn's index and return false for an unknown turn. A tap on a holder whose adapter position exceeds the emptied list must not reach the listener.

@@ -2,9 +2,11 @@
  * Holds a growing list of maintenance turns and renders each as a row. It also keeps filter state
  * for the screen: the properties offered and the chosen property id. The screen pages by passing
  * each batch to addObjects and calls reset to start over, so getItemCount gives the offset of the
- * next request. Taps on a row or on its action area go to the listener with the turn at the tapped
- * position. The action tap always passes -1 as action_available. is_loading is only recorded: it
- * adds no row and changes no count.
+ * next request. Appending a page inserts only the new rows, reset(true) removes the old ones, and
+ * notifyUpdated rebinds rows in place; after reset(false) the next change redraws everything once.
+ * Single turns can be refreshed or removed on their own. Taps on a row or on its action area go to
+ * the listener with the turn at the tapped position. The action tap always passes -1 as
+ * action_available. is_loading is only recorded: it adds no row and changes no count.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -31,7 +33,8 @@
 /**
  * The rows of the maintenance turns lists (pending, or completed for the log): title, property,
  * time and an action button coloured by the turn's status. The item count is the number of turns,
- * which is also the offset of the next page. It also keeps the properties offered by the filter
+ * which is also the offset of the next page. Changes are announced row by row, so the list keeps
+ * its place and animates only what changed. It also keeps the properties offered by the filter
  * and the selected one.
  */
 public class MaintenanceTurnsListAdapter extends RecyclerView.Adapter {
@@ -51,7 +54,8 @@
     private final boolean for_completed;
     private final OnMaintenanceActionTappedInterface listener;
     /**
-     * Owned by the adapter: rows are added only through addObjects and cleared only through reset.
+     * Owned by the adapter: rows are added only through addObjects, cleared only through reset and
+     * removed one at a time only through removeTurn.
      */
     private final ArrayList<MaintenanceTurn> turns = new ArrayList<>();
     /**
@@ -59,6 +63,16 @@
      * getProperties.
      */
     private ArrayList<GeneralObject> properties;
+    /**
+     * Passed with in-place refreshes. Any non-empty payload lets the item animator keep the same
+     * holder, so the row is rebound without the change cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Set by reset(false) when rows were cleared: the RecyclerView still holds the old count, so
+     * the next notification must be a full one instead of a range.
+     */
+    private boolean count_stale = false;
 
     /**
      * for_completed lists done turns, whose rows show when the work was done instead of when it is
@@ -78,27 +92,67 @@
     }
 
     /**
-     * Redraws the rows, e.g. when the location they depend on becomes known.
+     * Redraws the rows in place, e.g. when the location they depend on becomes known. Rows keep
+     * their holders, so nothing fades or jumps.
      */
     public void notifyUpdated() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With notify false the data is empty while the RecyclerView still holds the old count.
-     * Binding an old position before addObjects or notifyUpdated would then read past the empty
-     * list.
+        if (flushStaleCount()) return;
+        if (!turns.isEmpty()) notifyItemRangeChanged(0, turns.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * With notify true the old rows are removed with an animation. With notify false the data is
+     * empty while the RecyclerView still holds the old count; the next addObjects, notifyUpdated
+     * or other change then redraws everything once. Binding an old position before that would
+     * still read past the empty list.
      */
     public void reset(boolean notify) {
+        int removed = turns.size();
         turns.clear();
-        if (notify) notifyDataSetChanged();
-    }
-
+        if (!notify) {
+            if (removed > 0) count_stale = true;
+            return;
+        }
+        if (flushStaleCount()) return;
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends a page. Only the new rows are inserted, so rows already on screen stay put. After
+     * reset(false) the whole list is redrawn instead, even when objects is null, so
+     * addObjects(null) then shows an empty list.
+     */
     public void addObjects(ArrayList<MaintenanceTurn> objects) {
-        // Redraws everything even when objects is null, so addObjects(null) after reset(false)
-        // shows an empty list.
+        int start = turns.size();
         if (objects != null) turns.addAll(objects);
-        notifyDataSetChanged();
+        if (flushStaleCount()) return;
+        int added = turns.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        // Nothing appended: keep refreshing the rows already shown, as a full redraw used to.
+        else if (start > 0) notifyItemRangeChanged(0, start, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Rebinds the row of the given turn in place, e.g. after its status changed through an action.
+     * Returns false when the turn is not in the list.
+     */
+    public boolean notifyTurnUpdated(MaintenanceTurn turn) {
+        int position = turns.indexOf(turn);
+        if (position == -1) return false;
+        if (!flushStaleCount()) notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given turn, e.g. once a pending turn is done. The item count, and so
+     * the offset of the next page, drops by one. Returns false when the turn is not in the list.
+     */
+    public boolean removeTurn(MaintenanceTurn turn) {
+        int position = turns.indexOf(turn);
+        if (position == -1) return false;
+        turns.remove(position);
+        if (!flushStaleCount()) notifyItemRemoved(position);
+        return true;
     }
 
     public void setProperties(ArrayList<GeneralObject> properties) {
@@ -118,6 +172,18 @@
         boolean changed = property_id == null ? selected_property_id != null : !property_id.equals(selected_property_id);
         selected_property_id = property_id;
         return changed;
+    }
+
+    /**
+     * After reset(false) the RecyclerView's count no longer matches the list, so range
+     * notifications would be inconsistent. Sends one full redraw instead and returns true when it
+     * did.
+     */
+    private boolean flushStaleCount() {
+        if (!count_stale) return false;
+        count_stale = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -187,14 +253,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) listener.OnMaintenanceTapped(turns.get(position));
+                    // After reset(false) an old row can still be tapped while the list is empty.
+                    if (position != RecyclerView.NO_POSITION && position < turns.size()) listener.OnMaintenanceTapped(turns.get(position));
                 }
             });
             action_image_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) listener.OnMaintenanceActionTapped(action_image_container, turns.get(position), -1);
+                    if (position != RecyclerView.NO_POSITION && position < turns.size()) listener.OnMaintenanceActionTapped(action_image_container, turns.get(position), -1);
                 }
             });
         }
